The armor panel screen states several of its facts more than once. The panel's corner is computed while drawing the background, although the button is already placed from a stored panel origin. The label colour is repeated for all four labels, the button's number appears twice in its callback, key repeat is switched through two different routes, and one override only calls its superclass. Moving the panel, recolouring the labels or adding a button therefore means keeping copies in step by hand. Each fact should be stated once, with the screen looking and behaving exactly as it does now.

This screen works, so the need here is maintenance rather than a fault. What bothers me is how many small facts are written down twice or more. Each is harmless alone, but together they mean that a simple adjustment, such as shifting the panel or recolouring its text, has to be made in several spots that nothing ties together.

The most important one is the panel's position. The background method computes k and l from the window size and the panel size, then draws the texture there. The button is placed from field_147003_i and field_147009_r, which the comment beside it calls the current panel origin. So there are two answers to the question of where the panel is. They agree only as long as both follow the same centring rule. If someone overrides the origin to make room for a side element, the button follows and the background stays behind.

I want the background to use the same two fields as the button. That relies on the superclass filling them during layout by the same halving of the leftover space, which I know to be how this container screen base class behaves, but it deserves a check in the running client. The layout method calls its superclass before it builds the button, so the origin is already set when the button reads it, and drawing happens after layout.

Take a window 480 wide and 270 high. Today k is (480 - 176) / 2 = 152 and l is (270 - 166) / 2 = 52, so the texture lands at 152, 52. With the stored origin the values are the same, 152 and 52, and the button sits at 185, 113 in both cases. An odd leftover is the only place where rounding could matter: at 427 wide, 251 halves to 125 in integer arithmetic, and the superclass should use the same integer division.

The reverse option would be to keep the local arithmetic and make the button use it too. That would leave the screen with its own copy of something the base class already maintains, and anything else the base class draws or hit-tests would still follow the stored origin. Dropping the local copy is the safer direction. The constructor comment mentions the centring maths as though it lived beside the blit, so it has to be reworded to say who derives the corner.

The labels are next. Four calls differ only in caption and coordinates, and each repeats the colour -16777216. I prefer a small private enum holding text, left and top, with one loop that draws every entry. A helper method taking three arguments would also remove the repeated colour, but it would leave the captions and positions embedded in drawing code. With the enum, the layout of the panel reads as a table, and the remark that coordinates are relative to the panel's corner sits on that table.

The loop goes through the values in declaration order, so Helmet, Chest, Legs and Boots are drawn in the same sequence as now. Chest, for example, is drawn today with 51, 7 and -16777216; afterwards the same call receives 51, 7 and 0xFF000000, which is the same int written so that its opaque black is readable. The coordinates stay ints at the call, so overload selection does not change either.

The button callback sends a message carrying 0 and the position to the server, then calls the local handler with the player, 0 and the same position. The two numbers must always match, because they describe one press. I will give the number a name and move the pair of calls into one private method that takes the id once. A second button would then need only its own id and placement, and could not report one number remotely and another locally.

The order inside that method matters and stays: server message first, local handling second. The callback also reads the position and player fields when the click happens, and the private method does the same, so there is no change in when those values are taken. Clicking the button today sends 0 with the stored coordinates and handles 0 locally; it will do precisely that afterwards. The message format is untouched.

Key repeat is switched on through the minecraft argument during layout and off through Minecraft.func_71410_x() on close. These should be the same client object, since there is a single client instance. One static helper with a boolean makes the pairing visible and gives me a place to say why it exists: the setting belongs to the client, not to this screen, so it has to be undone on closing. The two calls keep their positions, right after the superclass call in each method.

The override of func_231023_e_ contains only a call to its superclass. Without it, the inherited method runs directly and does the same thing, so it can go. I am leaving the blend setup and the texture binding around the background blit as they are, because nothing there is repeated.

There is little here for a plain unit test, since the work is drawing and client input. What should be pinned down is that the texture's corner and the button's offset agree at an even and an odd window width and after a resize, that all four captions sit where they do now, that one click yields exactly one server message and one local call with id 0, and that key repeat is on after layout and off after closing. A manual pass in the client at a couple of window sizes covers the visual part.

@@ -41,13 +41,40 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size in pixels; the background blit and the centring maths both read these, so
-		// changing them moves and resizes the drawn panel together.
+		// Panel size in pixels; the background blit reads these, and the superclass works out the
+		// panel's top-left corner from them at layout, so changing them moves and resizes the
+		// drawn panel together.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/powerie.png");
+
+	// Opaque black, as ARGB.
+	private static final int LABEL_COLOR = 0xFF000000;
+
+	// Number reported to the server and to the local handler when the tag button is pressed.
+	private static final int TAG_BUTTON_ID = 0;
+
+	/**
+	 * The captions on the panel. Coordinates are relative to the panel's top-left corner, not to
+	 * the window.
+	 */
+	private enum SlotLabel {
+		HELMET("Helmet", 6, 43),
+		CHEST("Chest", 51, 7),
+		LEGS("Legs", 87, 43),
+		BOOTS("Boots", 123, 7);
+
+		private final String text;
+		private final int left, top;
+
+		SlotLabel(String text, int left, int top) {
+			this.text = text;
+			this.left = left;
+			this.top = top;
+		}
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,11 +89,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel: with a window 480 wide, k = (480 - 176) / 2 = 152; l is worked out
-		// the same way from the height.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// Drawn from the panel origin the superclass centres at layout, the same one the button is
+		// placed from: with a window 480 wide, the left edge is (480 - 176) / 2 = 152.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
 		RenderSystem.disableBlend();
 	}
@@ -83,34 +108,42 @@
 	}
 
 	@Override
-	public void func_231023_e_() {
-		super.func_231023_e_();
-	}
-
-	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel's top-left corner, not to the window.
-		this.field_230712_o_.func_238421_b_(ms, "Helmet", 6, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Chest", 51, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Legs", 87, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Boots", 123, 7, -16777216);
+		for (SlotLabel label : SlotLabel.values()) {
+			this.field_230712_o_.func_238421_b_(ms, label.text, label.left, label.top, LABEL_COLOR);
+		}
 	}
 
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
+		setKeyRepeat(true);
 		// Built during layout so it is recreated at the current panel origin each time the screen
 		// is laid out, for example after a resize.
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 61, 100, 20, new StringTextComponent("TagAsPowerArmor"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new PowerieGui.ButtonPressedMessage(0, x, y, z));
-			PowerieGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 61, 100, 20, new StringTextComponent("TagAsPowerArmor"),
+				e -> this.pressButton(TAG_BUTTON_ID)));
+	}
+
+	/**
+	 * Reports a press to the server, then runs the local handling, both with the same button
+	 * number and the position copied from the container.
+	 */
+	private void pressButton(int buttonId) {
+		FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new PowerieGui.ButtonPressedMessage(buttonId, x, y, z));
+		PowerieGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Key repeat belongs to the whole client, not to this screen, so it is switched on at layout
+	 * and has to be switched off again on close.
+	 */
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.func_71410_x().field_195559_v.func_197967_a(enabled);
 	}
 }
